Scrolling the product grid on the promotions screen does redundant work. Every scroll callback asks the list whether it can still move up, then tells the scroll-up button to show or hide, even when the button is already in that state. These callbacks arrive continuously during a drag or fling, when the main thread has the least time to spare. Scrolling should touch the button only when its visibility has to change, and should skip the position check when the answer is already known. The button must still be hidden at the top and shown everywhere else, including after the view is recreated.

The scroll listener on `productListRecyclerView` runs a `when` in `onScrolled` that calls `recyclerView.canScrollVertically(-1)` and then, in either branch, calls `showView` on `scrollUpButtonView`. There is no path through it that does nothing. `RecyclerView` delivers `onScrolled` roughly once per frame while the list moves, so both calls repeat for the whole length of a fling, although the answer changes only when the list leaves the top or returns to it.

Neither call is expensive alone, but both run on the main thread beside the binding and layout of product cards. `canScrollVertically` makes the layout manager work out its scroll offset and range from the attached children. `showView` is inherited, and I have not confirmed what it does internally; it probably sets the visibility, and if it also animates, repeating it is worse. Either way, asking for a state that the button already has gains nothing.

The fix is to remember what the button was last told, in `scrollUpButtonShown`, and to call `showView` only when the wanted state differs. Comparing against the button's own `visibility` would also be possible, but that assumes that `showView` works purely through visibility, and it would misjudge a button that is fading out. Remembering the last request depends only on this fragment. It does assume that nothing else toggles the button, which still has to be checked in `ScrollUpButtonView` and the base class.

The scroll direction allows a second saving. In `onScrolled`, `dy` is the distance the list actually moved, so a positive `dy` means that it has just moved away from the top. If the button is already shown, the position check cannot change anything, and `updateScrollUpButton` can return before calling `canScrollVertically`. For a negative `dy` the list may have reached the top, so the check stays. It also stays for `dy == 0`, which `RecyclerView` reports after a layout that changes the visible items, for example when new results replace the old ones or when the list jumps to position 0.

Take a fling down from the top that produces 60 callbacks with `dy = 20`, with the button hidden beforehand. The present `when` calls `canScrollVertically(-1)` 60 times and `showView(scrollUpButtonView, true)` 60 times. With the new code the first callback finds `scrollUpButtonShown == false`, checks the position, gets `true` and shows the button. The other 59 callbacks return on the first condition, so there is one call of each kind.

On the way back, 60 callbacks with `dy = -20` that end exactly at the top still need 60 position checks, because any of them could be the one that arrives. Today they also make 59 `showView` calls with `true` and one with `false`. With the remembered state only the last one calls `showView`, with `false`. The visible result is the same in both directions.

The remembered value must not outlive the views it describes. The fragment can get a new view while its fields survive, and the new button starts in whatever state its layout gives it. A leftover `true` would then suppress the first request to show it. For that reason the field is a nullable `Boolean`, and `setupView` sets it to `null` next to the assignment of `scrollUpButtonView`. While it is `null`, neither early return can match, so the first callback for each new view always checks the position and always calls `showView`, as today.

A test should count the `showView` requests: one for several downward callbacks in a row, one more on reaching the top, and none for upward callbacks that stop short of it. It should also pin down that a callback with `dy == 0` at the top hides a button that was shown, since that is how a jump to the top probably arrives. Finally, it should recreate the view while the list is scrolled down and check that the first callback shows the button again.

@@ -42,6 +42,12 @@
     private var scrollUpButtonView: ScrollUpButtonView? = null
     private val TAG = "ProductAutoPromoSearchDetailFragment"
 
+    /**
+     * The state last requested for the scroll-up button: true for shown, false for hidden, and
+     * null while the current view has not had a request yet.
+     */
+    private var scrollUpButtonShown: Boolean? = null
+
     /** The searcher responses this screen is subscribed to, with the subscription. */
     private var responseSubscription: Pair<SubscriptionValue<ResponseSearch?>, (ResponseSearch?) -> Unit>? = null
 
@@ -80,6 +86,9 @@
         }
 
         scrollUpButtonView = viewBinding?.scrollUpButtonView
+        // A new view starts in its layout's state, so what the previous button was told no longer
+        // applies.
+        scrollUpButtonShown = null
     }
 
     override fun setupListeners() {
@@ -183,12 +192,7 @@
         productListRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                when {
-                    // canScrollVertically(-1) is false only when the list is at its top, so the
-                    // scroll-up button is hidden there and shown anywhere else.
-                    !recyclerView.canScrollVertically(-1) -> showView(scrollUpButtonView, false)
-                    else -> showView(scrollUpButtonView, true)
-                }
+                updateScrollUpButton(recyclerView, dy)
             }
         })
     }
@@ -201,6 +205,24 @@
         viewModel.sortFilter = sharedViewModel.sortFilter
         viewModel.isDiscountFilterActived = sharedViewModel.discountFilter.selected
         viewModel.getProductPaginator()
+    }
+
+    /**
+     * Shows or hides the scroll-up button for the list's current position. This runs on every
+     * scroll callback, so it touches the button only when its state has to change.
+     */
+    private fun updateScrollUpButton(recyclerView: RecyclerView, dy: Int) {
+        // A list that has just moved down is not at its top, so a shown button stays shown and
+        // the position need not be computed.
+        if (dy > 0 && scrollUpButtonShown == true) return
+
+        // canScrollVertically(-1) is false only when the list is at its top, so the scroll-up
+        // button is hidden there and shown anywhere else.
+        val show = recyclerView.canScrollVertically(-1)
+        if (scrollUpButtonShown == show) return
+
+        scrollUpButtonShown = show
+        showView(scrollUpButtonView, show)
     }
 
     companion object {
